The only way to learn whether a layout node has a semantics carrier is to call createTreeNode(), which fails with a NullPointerException when there is none. Callers handling arbitrary layout nodes need to ask first, without building anything.

Please let them ask through a public hasSemantics() that returns a boolean. Its answer must always agree with createTreeNode(): true exactly when a carrier would be found, including one that sits among a node's delegates. createTreeNode() must keep picking the same carrier, returning the same kind of result, and failing as it does now when no carrier exists.

createTreeNode() does two jobs in one body. It searches the modifier chain for the first SemanticsCarrierNode, and it wraps that carrier's node in a SemanticsTreeNode with a fresh SemanticsConfiguration. The search result lives only in the local variable found, so nothing outside the method can learn whether the search succeeded. The one signal a caller gets for a layout node without semantics is the exception thrown while the result is being used.

That exception follows directly from the lines. found starts as null, and the walk is skipped when nodes.aggregateKinds() & 8 is zero. The cast to SemanticsCarrierNode lets null through, and reading .node on it then throws a NullPointerException. Having no semantics is a normal state for a layout node, and the code even has a comment for the skipped walk, so a caller should be able to ask about it in advance.

The cheapest answer would be to test the aggregate bit alone, but that is a weaker question than the one createTreeNode() asks. The walk accepts a node only if it is an instance of SemanticsCarrierNode; kind bit 8 merely decides where to look. If a node has the bit without being a carrier and has no carrier among its delegates, an aggregate test says yes and createTreeNode() still fails. The two methods can only be trusted together if they share one search, so I move the search into a private findCarrier() that returns the carrier or null.

I also consider making createTreeNode() return null when nothing is found. That changes its contract for every existing caller and moves the failure to wherever the null is eventually used. Keeping it strict and adding hasSemantics() beside it leaves present callers alone. The exception stays a NullPointerException raised at the .node access, before any configuration is created, though the JVM's detail text may differ because the expression is different.

With the search in its own method, the found variable and the chain label lose their purpose. They exist to carry a match out of two nested loops to the construction code below them. Returning current at the match does the same thing directly, and falling out of the walk reaches a plain return null. I keep the loops, the kind checks and the depth-first handling of delegates as they stand, because the order of visiting decides which carrier wins, and that must not move. The comment that explains the label has to change with it, as does the one saying that found stays null.

Take a layout node whose aggregate kinds are 4. 4 & 8 is 0, so the present code skips the walk, leaves found null and throws. Under the new code findCarrier() returns null, hasSemantics() gives false, and a caller that goes ahead with createTreeNode() anyway gets the same exception type as before. Now take an aggregate of 12, with a head of kindSet 4 followed by a carrier of kindSet 8. 12 & 8 is 8, so the walk runs; the head fails its check because 4 & 8 is 0, and the second node passes and is a SemanticsCarrierNode. Today it lands in found and its node becomes the first constructor argument. Afterwards hasSemantics() gives true, and createTreeNode() passes that same node on.

The casts around found can go as well. findCarrier() returns a ChainNode, and the only non-null value it ever returns has just passed the instanceof check, so casting to SemanticsCarrierNode and back proves nothing more. The other constructor arguments remain false, the finder's layoutNode and a new configuration.

A caller that asks and then builds runs the search twice. I accept that: the first match ends the walk at once, and a chain without the bit costs a single mask test. Remembering the carrier between the calls would risk handing out a stale node, since a modifier chain probably can change during the life of a layout node. For the same reason the answer from hasSemantics() describes the chain at the moment of the call, and I say so in its comment.

Tests should pin the agreement between the two methods. The useful cases are a chain without kind bit 8, a carrier directly in the chain, a carrier reachable only as a delegate, and a node that has the bit but is no carrier. The first and last should give false and make createTreeNode() throw; the middle two should give true and a tree node built around the expected carrier's node. A chain with two carriers is worth adding, to hold the rule that the first one met is used.

@@ -1,6 +1,7 @@
 /*
- * Searches a layout node's modifier chain for the first node carrying semantics, then builds a
- * tree node around it with a new, empty SemanticsConfiguration. The search uses kind bit 8. It
+ * Searches a layout node's modifier chain for the first node carrying semantics. Callers can ask
+ * whether there is such a node, or build a tree node around it with a new, empty
+ * SemanticsConfiguration. Both go through the same search, which uses kind bit 8. It
  * visits chain nodes from the head, and for each node with that bit it walks the node and its
  * delegates depth first, using an explicit stack only when a node has more than one matching
  * delegate. The found carrier's node becomes the first constructor argument of the resulting tree
@@ -18,24 +19,43 @@
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Tells whether the layout node has a semantics carrier, so whether createTreeNode() can
+     * succeed. The answer holds for the modifier chain as it is at the time of the call.
+     */
+    public final boolean hasSemantics() {
+        return findCarrier() != null;
+    }
+
+    /**
+     * Builds a tree node around the first semantics carrier. The layout node must have one; ask
+     * hasSemantics() first where that is not certain.
+     */
     public final SemanticsTreeNode createTreeNode() {
-        LayoutNodeRef layoutNode = this.layoutNode;
-        NodeChain nodes = layoutNode.nodeChain;
-        // If no node in the chain has kind bit 8, the walk is skipped and found stays null.
+        ChainNode outer = findCarrier().node;
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        return new SemanticsTreeNode(outer, false, this.layoutNode, config);
+    }
+
+    /**
+     * Returns the first semantics carrier in the chain or among the delegates of its nodes, or
+     * null if there is none.
+     */
+    private ChainNode findCarrier() {
+        NodeChain nodes = this.layoutNode.nodeChain;
+        // If no node in the chain has kind bit 8, the walk is skipped and the result is null.
         int aggregate = nodes.aggregateKinds() & 8;
-        ChainNode found = null;
         if (aggregate != 0) {
             // Walk the chain, including delegates, until the first carrier node of kind bit 8 is found
-            chain: for (ChainNode node = (ChainNode) nodes.head; node != null; node = node.child) {
+            for (ChainNode node = (ChainNode) nodes.head; node != null; node = node.child) {
                 if ((node.kindSet & 8) != 0) {
                     ChainNode current = node;
                     NodeVector stack = null;
                     // Depth-first over a node and its delegates. The first match is returned at
-                    // once and ends the outer loop through the chain label.
+                    // once, which ends the walk over the chain as well.
                     while (current != null) {
                         if (current instanceof SemanticsCarrierNode) {
-                            found = current;
-                            break chain;
+                            return current;
                         }
                         if (((current.kindSet & 8) != 0 ? 1 : 0) != 0 && current instanceof DelegatingNode) {
                             ChainNode delegate = ((DelegatingNode) current).delegate;
@@ -77,8 +97,6 @@
                 }
             }
         }
-        ChainNode outer = ((ChainNode) (SemanticsCarrierNode) found).node;
-        SemanticsConfiguration config = new SemanticsConfiguration();
-        return new SemanticsTreeNode(outer, false, layoutNode, config);
+        return null;
     }
 }
